The 11.1.7 wrapper for the copy account option can only give its option back as text through getValue. Code that needs to know whether it holds pages, folders or preferences must spell out Cognos's own wording. Comparing wrappers by reference is no substitute, since several can stand for the same option.

Please let callers ask the wrapper directly, through public isPages(), isFolders() and isPreferences() methods that return a boolean. Exactly one should be true for each of the three options, whichever wrapper instance is asked. A wrapper without a Cognos enum should fail just as getValue does. Existing behaviour stays the same.

The wrapper exists so that the rest of the program can work with a Cognos copy account option without touching the Cognos type. At present the only thing it says about the option, apart from toString, is getValue, which fetches the enum through getCognosCopyAccountOptionEnum and returns its text. The cast accessor is private, so a caller holding the wrapper cannot conveniently get to the Cognos constant behind it. If the caller wants to branch on the option, it is left with a string.

That string belongs to Cognos, not to this program. A caller that writes it out as a literal gets no help from the compiler: a typing slip or wrong letter case simply makes the comparison false, and the branch is silently skipped. The constants Pages, Folders and Preferences already carry the right text, and this class already imports their type, so the knowledge belongs here.

Comparing wrappers with == looks tempting but does not work. The factory for this enum keeps some wrappers on the Cognos constants, yet it also constructs fresh ones when it resolves a text value and when it builds its list of all options. Two wrappers around Folders can therefore be different objects. I want the class comment to say so, because the mistake is easy to make with something whose name contains Enum.

I considered asking callers to compare getValue with the value of a Cognos constant themselves. That avoids literals but pulls the versioned Cognos type back into calling code, which defeats the wrapper. I also considered one general check taking a string, but that only moves the literal into an argument. Three named questions match the three options the factory puts in its list, and a misspelt method name does not compile.

Inside the class, a single private check should do the work, taking the Cognos constant to test against. I compare the constant's value with getValue instead of comparing enum references. Reference comparison would probably work too, if the Cognos type keeps one instance per value, but that is an assumption about the Cognos class that I do not need. Going through getValue also guarantees that the answers and the reported text cannot disagree.

Take a wrapper built around CopyAccountOptionEnum.Folders. Today getValue returns whatever text that constant holds, and the caller has to recognise it. With the new methods, isFolders compares the Folders value with itself and returns true, while isPages and isPreferences compare it with the other two values and return false. A second, separately constructed wrapper around Folders gives the same three answers, even though == between the two wrappers is false.

The awkward case is the wrapper from the no-argument constructor, whose body sets nothing. Its wrapped object is probably null at that point, so getValue fails with a NullPointerException when it calls through the accessor. The new methods could return false there, but three false answers would look like a fourth kind of option and hide a wrapper that was never filled. I prefer that they fail the same way getValue does, which happens naturally because they read through it. A comment on that constructor should state this, since it is where such a wrapper comes from.

The change is purely additive. The public constructors keep their signatures, and getValue keeps its body, so the factory and the option class that construct these wrappers are unaffected. The methods live on this implementation class and not on ICopyAccountOptionEnum, so code that holds only the interface type does not gain them; extending the interface would oblige every other implementation to follow and is a separate decision. One thing still has to be checked: if anything inspects wrappers as beans, the is prefix would make the three answers appear as boolean properties. The header comment describes how getValue reads the enum, so it should mention the new questions as well.

A test should build a wrapper for each of the three constants and assert all three answers, nine in total, so that a swapped constant is caught. It should repeat one option with two separate wrappers to pin down that the answer depends on the value and not the instance. A last case should confirm that an empty wrapper throws a NullPointerException from each method, matching getValue. None of these tests should spell out the Cognos text, since avoiding that is the purpose.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 CopyAccountOptionEnum for use as an ICopyAccountOptionEnum. The static
  * __newInstance either returns the wrapper already kept in the Cognos object's Axis extension, or
  * constructs one and saves it there for the next call. getValue reads from the wrapped enum
- * through a private cast.
+ * through a private cast. isPages, isFolders and isPreferences compare that same value with the
+ * Cognos constants, so a caller can ask which option is held without spelling out its text.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -14,8 +15,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Holds one of the options pages, folders or preferences. Several wrappers may stand for the same
+ * option, so test for an option with isPages, isFolders or isPreferences and not by comparing
+ * wrapper references.
+ */
 public class CopyAccountOptionEnumImpl_11_1_7 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_1_7 {
 
+/**
+ * Builds a wrapper that holds no Cognos enum yet. Until one is set, getValue and the option
+ * checks have nothing to read and fail with a NullPointerException.
+ */
 public CopyAccountOptionEnumImpl_11_1_7() {
 }
 
@@ -58,6 +68,15 @@
   return newObject;
 }
 
+/**
+ * Compares by value, through getValue, so the answer always agrees with the text this wrapper
+ * reports and does not depend on which enum or wrapper instance is involved.
+ */
+private boolean holdsOption(CopyAccountOptionEnum aCopyAccountOptionEnum11_1_7) {
+  boolean booleanReturn = aCopyAccountOptionEnum11_1_7.getValue().equals(getValue());
+  return booleanReturn;
+}
+
 private CopyAccountOptionEnum getCognosCopyAccountOptionEnum() {
   return (CopyAccountOptionEnum) cognosObject;
 }
@@ -68,6 +87,27 @@
   return stringReturn;
 }
 
+/**
+ * Tells whether this wrapper holds the pages option.
+ */
+public boolean isPages() {
+  return holdsOption(CopyAccountOptionEnum.Pages);
+}
+
+/**
+ * Tells whether this wrapper holds the folders option.
+ */
+public boolean isFolders() {
+  return holdsOption(CopyAccountOptionEnum.Folders);
+}
+
+/**
+ * Tells whether this wrapper holds the preferences option.
+ */
+public boolean isPreferences() {
+  return holdsOption(CopyAccountOptionEnum.Preferences);
+}
+
 @Override
 public String toString() {
   return getClass().getSimpleName() + "{" +
